The recharge screen lets one payment be started many times. Nothing stops a second confirm tap while the first order request is still on its way, so each tap asks the server for another order, and each reply can open the UnionPay plugin or start another Alipay run. The user also gets no sign that anything is happening. While an order is being created, the screen should show that it is busy. Amount and channel should be locked. A reply that never comes should end in a clear message, and every outcome should give the screen back.

Today the confirm case of onClick reads the amount, checks it against the empty, below-10 and above-100000 rules, and then calls either UserPayService.unionPay or UserPayService.aliPay with myhandler. After that call the screen is left fully usable. The confirm button stays enabled, the amount field stays editable, and the two channel rows and radio buttons still switch selector. Replies come back to TaskHandler later. What 58 carries the UnionPay transaction number and starts the plugin. What 188 carries the Alipay order string and starts PayTask on a worker thread, whose result returns as what 18.

So the cause is simple. Nothing records that an order is already in flight. Take the amount "100" with UnionPay selected and two quick taps on confirm. Today that gives two unionPay calls and so probably two orders on the server, and two what 58 replies, each calling UPPayAssistEx.startPayByJAR. With Alipay the same double tap starts two PayTask threads. Another weakness: if the reply never arrives, or the service reports a failure through some other message code, nothing on the screen changes at all. The user cannot tell whether the tap did anything.

The fix is a payment state owned by the activity. A boolean paying is set at the moment the order request goes out and cleared when that payment is finished, failed or abandoned. While it is set, confirm and the two channel rows return early in onClick. The inputs are also disabled so the user can see the lock: the button, the amount field, both radio buttons and both rows. The button text changes to say the request is being submitted. The original text is captured right after ButterKnife.bind so it can be put back exactly.

I use the flag as the real guard and disabling only as the visible cue. The rows are LinearLayouts wired through @OnClick, and ButterKnife probably still delivers their clicks even when setEnabled(false) has no visual effect. The early return in onClick does not depend on that. Relying only on btConfirm.setEnabled would have been the obvious shortcut the existing code suggests. But it leaves the channel rows live and gives late replies nothing to check against.

Waiting for the order reply gets a ProgressDialog from the platform, so no new layout resource or id is needed. Backing out of it with the back key counts as abandoning the order. Its cancel listener releases the state. Touches outside the dialog do not cancel it.

A reply that never comes needs a timeout. startPaying queues an empty message, MSG_ORDER_TIMEOUT, on myhandler with ORDER_TIMEOUT_MS of 30000 milliseconds. TaskHandler handles it by releasing the state and showing a timeout toast, but only if paying is still true. I chose the value 9001 because the codes this handler already uses are 2, 58, 188 and 18. UserPayService probably uses none of its own near 9001, which I still have to check. The timeout lives on the same handler so that it runs on the same thread as the replies it races with. There are no locks to think about.

Once a usable reply arrives, the order phase is over but the payment is not. A new orderReceived step cancels the timeout, dismisses the dialog and changes the button text to "正在支付...". The inputs stay locked. For UnionPay the final word comes through onActivityResult. For Alipay it comes as what 18. Both now call stopPaying. In onActivityResult I release at the very top, before the existing data == null return. The method's comment is updated: a result without an Intent still shows no toast, but it no longer leaves the screen stuck. In case 18 the release comes just before the existing result toast, so the message choices for 9000, 8000, 6001 and the rest stay exactly as they are.

The failure paths change in a way users can see. In case 58, a null or empty transaction number already shows "网络连接失败,请重试!". It now also releases the state. In case 188, a null order string used to return silently. Now it releases the state and shows the same network-failure toast, because an unlocked button with no explanation would be confusing. The task asks that every outcome give the screen back with a clear message, so this new toast is deliberate.

Late replies are the main edge case. If the timeout fires or the user cancels the dialog, the server may still answer afterwards. Starting the UnionPay plugin or PayTask at that point would surprise the user, who was just told to try again, and could collide with a fresh attempt. Cases 58 and 188 therefore check tmp.paying first and drop the reply when it is false. For example, confirm with "100" on Alipay and no answer for 30000 ms: today nothing visible happens, and a what 188 reply arriving later still launches PayTask. With the new code the timeout toast appears, the inputs come back, and that later 188 is ignored.

The screen closing is the other edge case. The existing comment in case 188 notes that back becomes null once the view binder's unbind has run. The base class probably does that in onDestroy. I add an onDestroy override that runs before super.onDestroy. It clears paying, removes the pending timeout and dismisses the dialog so its window does not leak. Because paying is false afterwards, replies 58 and 188 that arrive after destruction start nothing and never touch the unbound button. A what 18 can still arrive from a PayTask that was already running. So stopPaying only touches the views when btConfirm is non-null, and it still clears the flag and the timeout in either case.

Some things stay as they were. The amount rules and their three toasts are untouched, and so are the text watcher and the radio group listener. The selector values 0 and 1 still choose the channel. The arguments passed to unionPay, aliPay, payResult and payResultForAlipay are unchanged, and so are the TaskHandler constructor and the handler type that UserPayService.payForAlipay and payResult accept. startPaying is called only inside the branch that really sends a request. A tap with an amount of "5" still shows only the minimum-amount toast and locks nothing.

One ordering detail matters. startPaying runs before the service call, not after it. If the service ever answers synchronously on the main thread, the reply must already find paying set, or it would be dropped as late. Removing any old timeout before queuing a new one means a fresh attempt never inherits a stale timer.

A test should pin down several things. A second confirm tap while paying makes no second service call. The channel rows do nothing while paying. A what 58 or 188 delivered after the timeout, or after the dialog is cancelled, starts no payment. An empty 58 and a null 188 both unlock the screen and show the network toast. Cases 18 and onActivityResult, including a null Intent, restore the original button text and re-enable the inputs. Finishing through what 2 leaves no timeout message in the queue.

@@ -8,6 +8,8 @@
  */
 package com.telmevik.kuaims.activity.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,26 @@
      * The most recent parsed amount. Both the text watcher and the confirm click write it.
      */
     private float money = 0.0f;
+    /**
+     * True from the confirm click that sends an order request until that payment ends, fails or
+     * is abandoned. While it is set the confirm button, the amount field and the channel choice
+     * are locked, so one click starts at most one order.
+     */
+    private boolean paying = false;
+    /**
+     * The confirm button's layout text, put back when the payment state is released.
+     */
+    private CharSequence confirmText;
+    /**
+     * Shown while the order request waits for its reply from UserPayService.
+     */
+    private ProgressDialog orderDialog;
+
+    /**
+     * Sent to TaskHandler when no order reply has come back within ORDER_TIMEOUT_MS.
+     */
+    private static final int MSG_ORDER_TIMEOUT = 9001;
+    private static final long ORDER_TIMEOUT_MS = 30000L;
 
     public UserRechargeActivity() {
         super();
@@ -108,6 +130,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         myhandler = new UserRechargeActivity.TaskHandler(this);
+        confirmText = btConfirm.getText();
         try {
             // On a DbException the stack trace is printed and tvMobile keeps its layout text; a
             // null user row is skipped the same way.
@@ -182,6 +205,85 @@
         return R.layout.activity_user_recharge;
     }
 
+    /**
+     * Locks the screen for one order: the confirm button, the amount field and both channels stop
+     * taking input, a progress dialog covers the wait for the order reply, and a timeout message
+     * is queued in case that reply never arrives.
+     */
+    private void startPaying() {
+        paying = true;
+        setInputsEnabled(false);
+        btConfirm.setText("正在提交...");
+        if (orderDialog == null) {
+            orderDialog = new ProgressDialog(this);
+            orderDialog.setMessage("正在创建订单,请稍候...");
+            orderDialog.setCanceledOnTouchOutside(false);
+            orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons the order: a reply that arrives later is
+                    // dropped by TaskHandler and no payment is started.
+                    stopPaying();
+                }
+            });
+        }
+        orderDialog.show();
+        myhandler.removeMessages(MSG_ORDER_TIMEOUT);
+        myhandler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once the order reply has arrived and the payment channel takes over. The dialog and
+     * the timeout go away, but the inputs stay locked until the payment result comes back.
+     */
+    private void orderReceived() {
+        myhandler.removeMessages(MSG_ORDER_TIMEOUT);
+        dismissOrderDialog();
+        btConfirm.setText("正在支付...");
+    }
+
+    /**
+     * Ends the payment state and gives the inputs back, whatever the outcome was.
+     */
+    private void stopPaying() {
+        paying = false;
+        myhandler.removeMessages(MSG_ORDER_TIMEOUT);
+        dismissOrderDialog();
+        // The views are gone once the view binder's unbind has run, and there is nothing to give
+        // back then.
+        if (btConfirm != null) {
+            setInputsEnabled(true);
+            btConfirm.setText(confirmText);
+        }
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        btConfirm.setEnabled(enabled);
+        etPayMoney.setEnabled(enabled);
+        rbAlipay.setEnabled(enabled);
+        rbUnionpay.setEnabled(enabled);
+        llAlipay.setEnabled(enabled);
+        llUnionpay.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away can neither show the order dialog nor start a payment, so
+        // the wait is dropped here and any late order reply is ignored.
+        paying = false;
+        if (myhandler != null) {
+            myhandler.removeMessages(MSG_ORDER_TIMEOUT);
+        }
+        dismissOrderDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.ll_unionpay, R.id.ll_alipay, R.id.bt_confirm, R.id.tv_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,14 +291,25 @@
                 finish();
                 break;
             case R.id.ll_unionpay:
+                // The channel cannot change while an order is in flight.
+                if (paying) {
+                    break;
+                }
                 selector = 1;
                 rbUnionpay.setChecked(true);
                 break;
             case R.id.ll_alipay:
+                if (paying) {
+                    break;
+                }
                 selector = 0;
                 rbAlipay.setChecked(true);
                 break;
             case R.id.bt_confirm:
+                // A tap while an order is in flight would ask for a second order.
+                if (paying) {
+                    break;
+                }
                 String price = etPayMoney.getText().toString();
                 if (price.length() > 0) {
                     money = Float.parseFloat(price);
@@ -211,6 +324,8 @@
                 } else if (money > 100000) {
                     T.showShort(this, "充值金额不能大于十万元");
                 } else {
+                    // Locked before the request goes out, so a reply always finds paying set.
+                    startPaying();
                     if (selector == 1) {
                         // This local shadows the field but is parsed from the same field text, so
                         // for input that passed the checks it equals money.
@@ -243,7 +358,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no Intent is ignored entirely, so no toast is shown.
+        // Any result from the payment plugin ends the payment, so the inputs come back first.
+        stopPaying();
+        // A result with no Intent shows no toast, but the payment state is still released above.
         if (data == null) {
             return;
         } else {
@@ -291,26 +408,52 @@
             // Runs on the handler's thread. Each case picks its result by msg.what, and the Alipay
             // worker thread posts back here as what 18.
             switch (msg.what) {
+                case MSG_ORDER_TIMEOUT:
+                    // No order reply came in time. The inputs are given back, and a reply that
+                    // still arrives later is dropped below because paying is then false.
+                    if (tmp.paying) {
+                        tmp.stopPaying();
+                        T.showShort(tmp, "请求超时,请重试!");
+                    }
+                    break;
                 case 2:
                     tmp.finish();
                     break;
                 case 58:
-                    // A null or empty transaction number shows a network-failure toast, and the
-                    // UnionPay plugin is not started.
+                    // A reply for an order that timed out, was cancelled or belongs to a closed
+                    // screen starts nothing.
+                    if (!tmp.paying) {
+                        break;
+                    }
+                    // A null or empty transaction number shows a network-failure toast, releases
+                    // the inputs, and the UnionPay plugin is not started.
                     if (msg.obj == null
                             || ((String) msg.obj).length() == 0) {
+                        tmp.stopPaying();
                         T.showShort(tmp, "网络连接失败,请重试!");
                     } else {
+                        tmp.orderReceived();
                         tmp.tn = (String)msg.obj;
                         UPPayAssistEx.startPayByJAR(tmp, PayActivity.class, null, null, tmp.tn, tmp.mMode);
                     }
                     break;
                 case 188:
+                    // A reply for an order that timed out, was cancelled or belongs to a closed
+                    // screen starts no payment.
+                    if (!tmp.paying) {
+                        return;
+                    }
                     // back becomes null once the view binder's unbind has run, so a reply arriving
-                    // then starts no payment.
+                    // then starts no payment. A missing order string releases the inputs and shows
+                    // the network-failure toast.
                     if (msg.obj == null || tmp.back == null) {
+                        tmp.stopPaying();
+                        if (msg.obj == null) {
+                            T.showShort(tmp, "网络连接失败,请重试!");
+                        }
                         return;
                     }
+                    tmp.orderReceived();
 
                     final String payInfo = (String) msg.obj;
                     // PayTask.pay waits until the payment flow ends, so it runs on a new thread.
@@ -348,6 +491,8 @@
                     } else {
                         result_msg = tmp.getString(R.string.toast_return_fail_pay);
                     }
+                    // The Alipay flow has ended whatever the status, so the inputs come back.
+                    tmp.stopPaying();
                     T.showLong(tmp, result_msg);
                     break;
             }
